The set-user-config request can only carry one option per request. To change both the external-image setting and the send-with-nickname setting, a caller has to build and send two requests, each a full round trip. An unrecognised key is silently dropped, and the server then receives a body with only the common request info. We want one request to be able to set both options at once. Bad input on that path should be refused up front rather than sent. The existing single-option way of building the request must keep producing exactly the body it produces today.

Today the class takes exactly one option through its constructor. It stores a string key in configKey and unboxes a Boolean into configValue. buildRequestBody then has two nearly identical if-blocks. Each checks that configKey is non-empty and equals one literal name, loadExtImg or sendWithNickname, and if so puts configValue under that name. Because there is only one key, at most one of the blocks fires. The body therefore holds at most one option alongside commonRequestInfo. The reply side already reads both loadExtImg and sendWithNickname, so the server evidently treats them as a pair. Only the request side is limited to one at a time.

The cause is that the request models "one key, one value" in its fields, and the body-building logic is hard-wired to those two fields. Supporting both options therefore needs a place to hold several requested values and a single loop that writes whatever is requested.

I do not want to replace configKey and configValue. They are public fields, the four-argument constructor is public, and other code in the program probably builds the request that way and may read those fields back. Instead, I keep them and add a second constructor that takes a Map from key to Boolean. Its entries go into a private LinkedHashMap so the caller's order is kept. This constructor validates its input, because it is new and has no callers to keep compatible. An empty or null map, a key other than the two supported ones, or a null value throws IllegalArgumentException. That keeps nonsense from being sent to the server on the new path. The old constructor keeps its present lenient behaviour, so an unknown single key still yields a body with only commonRequestInfo. There is no overload ambiguity: the new constructor has three parameters and the old one has four.

The alternative suggested by the two if-blocks is to add more fields, such as a second key and value pair. That does not scale, and it would repeat the same shape again. A small static array of the supported names, plus a private isSupportedKey helper, gives one definition of what may be sent. The helper uses ObjectUtils.isEmpty on the key the same way the current checks do, then compares it against each name. Both the constructor validation and the body builder use it.

To join the two ways of setting options, I add a public getRequestedConfigs that returns an unmodifiable view in body order. It holds the single configKey first, when that key is supported, and then everything from the map. With the map constructor, configKey stays at its empty default, so only the map contributes. With the old constructor the map is empty, so only the single key contributes. If someone sets the public configKey after using the map constructor and both name the same option, the map entry wins, because it is put last. Exposing this view also lets tests and callers see exactly what will go over the wire without parsing the body.

buildRequestBody becomes a loop over getRequestedConfigs, putting each key with its primitive boolean value, and then commonRequestInfo as before. JSONObject.put with a boolean is the same overload the current code uses with configValue, so the JSON value type does not change. The rest of the method stays as it is: the JSONException catch, the debug logging and the empty-string fallback. The comment about other keys yielding only commonRequestInfo is replaced with one that describes the loop. The header comment is also updated, since it currently says the body carries configValue under one key.

Consider two examples. Today, new SetUserConfigRequest(t, "loadExtImg", false, s) builds a body with loadExtImg false plus commonRequestInfo. Under the new lines, getRequestedConfigs returns just loadExtImg mapped to false, so the body is identical. An old-style request with key "foo" produces a body with only commonRequestInfo today. It still does afterwards, because isSupportedKey rejects "foo" and the view is empty. A new-style request built from a map of loadExtImg to false and sendWithNickname to true produces a body containing both options plus commonRequestInfo, in one request. A map containing "foo" throws IllegalArgumentException from the constructor, naming the key.

parseResponse and toBundle need no change. They already read and export both flags from the reply, and they keep defaulting to true when a flag is absent. I am deliberately not copying the sent values into loadExtImg or sendWithNickname when the reply omits them. That would change what toBundle reports for existing callers, and the task does not ask for it.

Tests should pin down several things. The old constructor with each supported key produces exactly one option in the body, with the given value. The old constructor with an unsupported or empty key produces only commonRequestInfo. The map constructor with both keys puts both into the body, and getRequestedConfigs returns them in insertion order. The map constructor rejects an empty map, a null map, an unknown key and a null value with IllegalArgumentException. The view returned by getRequestedConfigs cannot be modified. Finally, the new java.util imports for Collections, LinkedHashMap and Map are needed, and nothing outside the standard library and the helpers the file already calls is introduced.

@@ -1,8 +1,9 @@
 /*
- * Builds a request that sets one boolean mail-account option through the profile setUserConfigs
+ * Builds a request that sets boolean mail-account options through the profile setUserConfigs
  * path and reads the loadExtImg and sendWithNickname flags from the reply. buildRequestBody writes
- * configValue only under a key named loadExtImg or sendWithNickname, plus the common request info.
- * parseResponse fills the two flags, which stay true when absent, and toBundle exports them.
+ * each requested value only under a key named loadExtImg or sendWithNickname, plus the common
+ * request info; one request can carry both options when built from a map. parseResponse fills the
+ * two flags, which stay true when absent, and toBundle exports them.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SetUserConfigRequest extends MailServiceRequest {
 
@@ -21,11 +26,36 @@
 
     public boolean configValue = true;
 
+    private static final String[] SUPPORTED_KEYS = {"loadExtImg", "sendWithNickname"};
+
+    // Options given to the map constructor, in the order the caller supplied them.
+    private final Map<String, Boolean> requestedConfigs = new LinkedHashMap<>();
+
     public SetUserConfigRequest(String transid, String configKey, Boolean configValue, String itsid) {
         super(transid,itsid, "/mail-account/v1/profile/setUserConfigs");
         this.configKey = configKey;
         // configValue is unboxed here, so a null Boolean throws NullPointerException.
         this.configValue = configValue;
+    }
+
+    /**
+     * Sets several options in one request. Every key must be loadExtImg or sendWithNickname and
+     * every value must be non-null; otherwise IllegalArgumentException is thrown.
+     */
+    public SetUserConfigRequest(String transid, Map<String, Boolean> configs, String itsid) {
+        super(transid, itsid, "/mail-account/v1/profile/setUserConfigs");
+        if (configs == null || configs.isEmpty()) {
+            throw new IllegalArgumentException("configs must not be empty");
+        }
+        for (Map.Entry<String, Boolean> entry : configs.entrySet()) {
+            if (!isSupportedKey(entry.getKey())) {
+                throw new IllegalArgumentException("unsupported config key: " + entry.getKey());
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("config value is null for key: " + entry.getKey());
+            }
+            requestedConfigs.put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -67,12 +97,10 @@
     public String buildRequestBody() throws IllegalArgumentException, IllegalStateException {
         try {
             JSONObject reqJsonObject =  new JSONObject();
-            // Any other configKey sends a body with only commonRequestInfo.
-            if (!ObjectUtils.isEmpty(configKey) && "loadExtImg".equals(configKey)) {
-                reqJsonObject.put("loadExtImg", configValue);
-            }
-            if (!ObjectUtils.isEmpty(configKey) && "sendWithNickname".equals(configKey)) {
-                reqJsonObject.put("sendWithNickname", configValue);
+            // Only loadExtImg and sendWithNickname reach the body; with neither requested the body
+            // holds only commonRequestInfo.
+            for (Map.Entry<String, Boolean> entry : getRequestedConfigs().entrySet()) {
+                reqJsonObject.put(entry.getKey(), entry.getValue().booleanValue());
             }
 
             reqJsonObject.put("commonRequestInfo", getCommonParams());
@@ -86,4 +114,29 @@
         // Reached only after a JSONException, giving an empty body.
         return "";
     }
+
+    /**
+     * Returns the options this request will send, in body order: the single configKey from the
+     * four-argument constructor first when it is supported, then those given as a map.
+     */
+    public Map<String, Boolean> getRequestedConfigs() {
+        Map<String, Boolean> configs = new LinkedHashMap<>();
+        if (isSupportedKey(configKey)) {
+            configs.put(configKey, configValue);
+        }
+        configs.putAll(requestedConfigs);
+        return Collections.unmodifiableMap(configs);
+    }
+
+    private static boolean isSupportedKey(String key) {
+        if (ObjectUtils.isEmpty(key)) {
+            return false;
+        }
+        for (String supportedKey : SUPPORTED_KEYS) {
+            if (supportedKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
